Jumping through the city list with the side bar gives no clue when it goes wrong. A letter with no cities is silently ignored. A target that should be on screen can be skipped without any trace. The two-step jump to rows below the screen leaves nothing behind either. Debug output should show which path each jump takes and the positions involved, so misbehaving jumps can be diagnosed.

The letter listener asks `cityNewAdapter.getPositionForSelection(s)` for a position. When the answer is -1, it does nothing at all. Otherwise it clears `mShouldScroll` and calls `smoothMoveToPosition`. That method reads the first and last visible layout positions and picks one of three branches. The first calls `smoothScrollToPosition` when the target lies above the screen. The second calls `smoothScrollBy` with the child's top when the target is visible. The third scrolls toward the target and stores `mToPosition` with `mShouldScroll = true`, so a second step follows. None of these paths leaves a trace. The visible-target branch also has a quiet fallthrough: if `movePosition` is outside `0..getChildCount()-1`, the jump just does not happen.

I want one debug line per jump with the target, the visible range and the child count, and then one line naming the branch taken. The no-entry case in the letter listener gets its own line, so "nothing moved" can be told apart from "the letter has no cities". The skipped visible-target case is the only one that is really unexpected, so it gets a warning rather than a debug line. I use `android.util.Log` with a `TAG` constant, which is the usual way on the platform. No other logging facility is in use in this class. The logging sits inside `smoothMoveToPosition` itself rather than at the call sites. The second step of a jump probably re-enters the same method from the scroll listener, so it is covered without touching that listener.

None of this changes behaviour. Every branch keeps its calls in the same order, and `mToPosition` and `mShouldScroll` are set exactly as before. Only the new `else` in the letter listener and the new `else` after the child-index check add code paths, and they only log. The values come straight from locals already computed, so logging adds no extra RecyclerView lookups beyond one more `getChildCount()` call in the header line and another in the warning. When the list has no attached children, `getChildLayoutPosition` probably reports -1 for both ends. Logging the raw values makes that state visible instead of hiding it. The new import goes next to the other android imports.

Take rows 10 to 20 visible. A touch mapping to position 15 logs "target=15, visible=10..20, children=11". It then logs that it is on screen, with the scroll amount taken from child 5's top, and scrolls exactly as today. Position 30 logs the same header and then "target below screen, scheduling second step to 30". The follow-up call then logs again with the new visible range. A letter for which the adapter returns -1 today produces no output at all. It now logs "no city for letter" followed by that letter, and still moves nothing.

A test can drive `smoothMoveToPosition` with a stubbed RecyclerView. It should check that each branch still issues the same scroll call and sets `mShouldScroll` only for targets past `lastItem`. It should also check that an out-of-range `movePosition` produces a warning instead of a scroll.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.fenvotro.Android.R;
 import com.fenvotro.Android.databinding.ActivityCitySlectBinding;
@@ -48,6 +49,8 @@
      */
     private boolean mShouldScroll;
     private int mToPosition;
+
+    private static final String TAG = "CityActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +115,8 @@
                 if (-1 != position) {
                     mShouldScroll = false;
                     smoothMoveToPosition(binding.recyclerCity, position);
+                } else {
+                    Log.d(TAG, "onTouchingLetterChanged: no city for letter " + s);
                 }
             }
         });
@@ -122,11 +127,14 @@
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
+        Log.d(TAG, "smoothMoveToPosition: target=" + position + ", visible=" + firstItem + ".." + lastItem
+                + ", children=" + mRecyclerView.getChildCount());
         // With rows 10 to 20 visible, target 5 scrolls straight up. Target 15 gives movePosition 5
         // and scrolls by that child's top offset, so it lands at the top. Target 30 takes the
         // two-step path.
         if (position < firstItem) {
             // 第一种可能:跳转位置在第一个可见位置之前，使用smoothScrollToPosition
+            Log.d(TAG, "smoothMoveToPosition: target above screen, scrolling to " + position);
             mRecyclerView.smoothScrollToPosition(position);
         } else if (position <= lastItem) { // 第二种可能:跳转位置在第一个可见项之后，且是已经显示在当前屏幕里的，
             // 那么我们可以调用smoothScrollBy来滑动到指定位置
@@ -135,10 +143,15 @@
             // first.
             if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
                 int top = mRecyclerView.getChildAt(movePosition).getTop();
+                Log.d(TAG, "smoothMoveToPosition: target on screen at child " + movePosition + ", scrolling by " + top);
                 mRecyclerView.smoothScrollBy(0, top);
+            } else {
+                Log.w(TAG, "smoothMoveToPosition: child index " + movePosition + " out of range, children="
+                        + mRecyclerView.getChildCount() + ", jump to " + position + " skipped");
             }
         } else {
             // 第三种可能:跳转位置在最后可见项之后，则先调用smoothScrollToPosition，将要跳转的位置滚动到可见位置
+            Log.d(TAG, "smoothMoveToPosition: target below screen, scheduling second step to " + position);
             mRecyclerView.smoothScrollToPosition(position);
             mToPosition = position;
             mShouldScroll = true;
